The anti-burn switch on the advanced settings page does not hold its locked state reliably. While thermometer mode keeps it on and disabled, a refresh from the view model can still turn it off, and the user cannot turn it back on. If the page opens after the mode has ended with an earlier "off" choice still waiting, that choice is not put back. Forced moves are also logged as if the user had tapped. Anti-burn should stay on throughout the mode, a waiting choice should be restored on opening, and only real taps should be logged.

The anti-burn switch has two kinds of movers. One is the user, who taps it. The other is the page, which moves it when thermometer mode starts or ends and when the view model sends a refresh. Both go through setChecked on the same widget, and the one checked-change listener handles them alike: it writes the value with setAntiBurnProtect and then logs the event named sbAntiBurn. Everything that goes wrong here comes from that lack of distinction, plus the fact that the page does not remember that it holds a lock.

The most harmful case is the refresh. The observer on mAvoidOverexposureRefreshEvent passes its value straight to setChecked. Disabling a switch only stops touches, not calls from code, so a refresh of false during thermometer mode moves the locked switch to off. The listener then stores false. The user is left with protection off and a disabled control, in exactly the mode that is supposed to force protection on.

Let me follow one input through the present lines. Anti-burn is on when the mode opens, so getAntiBurnProtect returns true and the earlier-state record is not set to false; I take it to be true. The switch is already on and gets disabled. A refresh of false arrives: the switch goes off, false is stored and sbAntiBurn is logged. When the mode closes, the record is true, so the restoring branch is skipped and the switch is merely enabled again. A user who had chosen on ends up with off, and never touched anything.

With the new lines the same input goes differently. Opening sets mAntiBurnLocked to true. The refresh of false reaches refreshAntiBurn, which sees the lock, leaves the switch alone and writes true back if the view model now holds false. Closing finds the record true, restores nothing and enables the switch. Anti-burn is on before, during and after, and no event is logged.

The second input starts with anti-burn off. Today opening records false, then setChecked(true) makes the listener store true and log sbAntiBurn. Closing sees the record false, resets it to true, stores false and calls setChecked(false), which logs sbAntiBurn again. That is two logged actions for no taps. Under the new lines the stored values pass through the same states, false to true to false, and the count of logged actions is zero. This matters because an analytics event that mixes forced moves with choices says little about what users want.

The third gap is on opening the page. The setup code applies the lock if isThermometerModeOpen is true, and does nothing otherwise. If the record still says false at that moment, the forced on value is simply displayed as though it were the user's choice, until some later closing signal happens to reach the page. An event held by the view model may well cover many of these cases, but the page should not depend on that when it has both facts to hand: the mode is off and a false record is waiting.

For the logging I consider three routes. Detaching the listener around each forced move would work, but it needs the listener kept somewhere with its exact type, and it would also suppress the write that the listener does today. Comparing the new value with the stored one is tempting, but a refresh may arrive before or after the view model changes, so that comparison cannot tell a tap from a forced move. A flag, mAntiBurnMovedByPage, raised only while the page calls setChecked, states the intent directly. The listener still writes every change as before and skips only the log.

That flag relies on the listener being called inside setChecked, which is how platform compound buttons behave and probably holds for this switch as well. One subtlety is nesting. If setAntiBurnProtect sends a refresh synchronously, moveAntiBurnSwitch can be entered again from within the listener, and clearing the flag to false on the way out of the inner call would let the outer forced move be logged. So the method keeps the previous value and puts that back instead of always clearing it.

For the lock I prefer a field over asking isThermometerModeOpen inside the refresh. The mode signal and the value in the view model may not change at the same instant, and what the refresh has to respect is the lock that this page has applied. The field follows the same two branches that disable and enable the switch. It is also reset when the page is set up with the mode off, so a view built again for the same fragment does not begin with a leftover lock.

Order matters in both branches. On closing, the lock has to be released before the restore, because the restore stores false, and if that store triggers a refresh of false, a lock still in place would answer by writing true again. On opening, the record is taken first, since it has to see the value from before the force, and then the lock is set before the switch moves. In the locked refresh I write back only when the incoming value is false, so a refresh of true caused by that very write cannot start another round.

Restoring becomes its own method, restoreAntiBurn, because closing the mode and opening the page now need the same three steps: reset the record, store false, move the switch. It returns at once when the record is true, so running it twice is harmless. If setup restores first and a closing signal follows, the second pass finds the record already reset. On setup I call only the restore and not the whole closing branch, because that branch also clears the row's click handler, which a freshly opened page has no need for.

I leave the earlier-state record untouched during a locked refresh. One could read a refresh of false as a new wish for off and record it, but the user cannot express anything through a disabled switch, so the choice made before the mode should decide what comes back. An unlocked refresh keeps its present effect on the switch and on the stored value; only the log entry for it goes away, since it is not a tap either.

There is a limit to accept. When the mode ends while this page does not exist, the restore still waits until the page opens, unless another part of the program does it sooner. Moving the whole rule into GpuDualViewModel would close that window, but it would touch the contract that other pages probably share. If something else has already reset the record, the restore here finds it true and does nothing, so the two cannot fight.

A test should pin down the sequences more than the single calls. With anti-burn on, open the mode, send a refresh of false, and expect the switch to be on, disabled and stored as true; close, and expect it on and enabled. With anti-burn off, open and close, and expect off with no sbAntiBurn event. Set up the page with the mode off and the record false, and expect off and a record of true. Finally, toggle the unlocked switch as a user would and expect one stored value and exactly one event, so that the flag is shown not to swallow real taps.

@@ -2,9 +2,11 @@
  * Advanced settings page built on the activity-scoped GpuDualViewModel that it shares with the
  * other settings pages. Rows open sub-pages through switchSettingPage or the manual alignment
  * step, and the switches write IR detail enhancement and anti-burn protection into the view model,
- * with each action logged as an analytics event. While thermometer mode is on, anti-burn is forced
- * on and locked, and turning the mode off restores it to off if the user had it off before. The
- * update row opens the app's store listing.
+ * with each action of the user logged as an analytics event. While thermometer mode is on,
+ * anti-burn is forced on and locked, and a refresh from the view model cannot turn it off. Turning
+ * the mode off restores it to off if the user had it off before; a restore that is still waiting
+ * when the page opens is done then. Moves that the page itself makes on the anti-burn switch are
+ * not logged. The update row opens the app's store listing.
  */
 package com.dalvitro.spidualmodule.ui.div.menu;
 
@@ -34,6 +36,17 @@
     private GpuDualViewModel mGpuDualViewModel;
 
     /**
+     * True while the page itself moves the anti-burn switch, so that the switch listener can tell
+     * such a move from a tap by the user.
+     */
+    private boolean mAntiBurnMovedByPage;
+
+    /**
+     * True while thermometer mode holds the anti-burn switch on and disabled.
+     */
+    private boolean mAntiBurnLocked;
+
+    /**
      * Arguments are empty; the page takes all of its state from the shared view model.
      */
     public static AdvancedSettingFragment newInstance() {
@@ -72,9 +85,38 @@
         mGpuDualViewModel.mAvoidOverexposureRefreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.sbAntiBurn.setChecked(aBoolean);
-            }
-        });
+                refreshAntiBurn(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Takes over an anti-burn value sent by the view model. While the switch is locked it stays
+     * on, because the user could not turn it on again; a value of false that has already reached
+     * the view model is put back to true.
+     */
+    private void refreshAntiBurn(boolean open) {
+        if (mAntiBurnLocked) {
+            // Only a refresh to false is answered, so the write below cannot trigger itself again.
+            if (!open && !mGpuDualViewModel.getAntiBurnProtect()) {
+                mGpuDualViewModel.setAntiBurnProtect(true);
+            }
+            return;
+        }
+        moveAntiBurnSwitch(open);
+    }
+
+    /**
+     * Moves the anti-burn switch on behalf of the page. The switch listener still writes the new
+     * value into the view model, but does not log it as an action of the user.
+     */
+    private void moveAntiBurnSwitch(boolean checked) {
+        // The write may send a refresh that leads back here, so the earlier value is put back
+        // instead of plain false.
+        boolean movedBefore = mAntiBurnMovedByPage;
+        mAntiBurnMovedByPage = true;
+        binding.sbAntiBurn.setChecked(checked);
+        mAntiBurnMovedByPage = movedBefore;
     }
 
     private void initView() {
@@ -104,11 +146,18 @@
         binding.sbAntiBurn.setChecked(mGpuDualViewModel.getAntiBurnProtect());
         binding.sbAntiBurn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mGpuDualViewModel.setAntiBurnProtect(isChecked);
-            AnalyticsEventHelper.getInstance().addEvent("sbAntiBurn");
-        });
-        // Applies the lock when the page opens while thermometer mode is already on.
+            // Only a tap by the user counts as an action.
+            if (!mAntiBurnMovedByPage) {
+                AnalyticsEventHelper.getInstance().addEvent("sbAntiBurn");
+            }
+        });
+        // Applies the lock when the page opens while thermometer mode is already on. Otherwise a
+        // restore that is still waiting from an earlier thermometer session is done now.
         if (mGpuDualViewModel.isThermometerModeOpen()){
             thermometerModeIsOpen(true);
+        }else {
+            mAntiBurnLocked = false;
+            restoreAntiBurn();
         }
         binding.llUpdateDetection.setOnClickListener(v -> {
             try {
@@ -134,10 +183,23 @@
     }
 
     /**
+     * Turns anti-burn off again if thermometer mode had forced it on. The record is reset to true
+     * at the same time, so a second call does nothing.
+     */
+    private void restoreAntiBurn() {
+        if (mGpuDualViewModel.getAntiBurnProtectBeforeHumanTempOpen()) {
+            return;
+        }
+        mGpuDualViewModel.setAntiBurnProtectBeforeHumanTempOpen(true);
+        mGpuDualViewModel.setAntiBurnProtect(false);
+        moveAntiBurnSwitch(false);
+    }
+
+    /**
      * Example: with anti-burn off, opening the mode records false as the earlier state and locks
-     * the switch on; closing then sees false, resets the record to true, turns anti-burn off and
-     * unlocks. If anti-burn was already on, the record is left unchanged and anti-burn stays on
-     * after closing.
+     * the switch on; closing then unlocks, sees false, resets the record to true and turns
+     * anti-burn off. If anti-burn was already on, the record is left unchanged and anti-burn stays
+     * on after closing, even if a refresh to false came in between.
      */
     private void thermometerModeIsOpen(boolean open) {
         if (open){
@@ -145,7 +207,9 @@
             if (!mGpuDualViewModel.getAntiBurnProtect()) {
                 mGpuDualViewModel.setAntiBurnProtectBeforeHumanTempOpen(false);
             }
-            binding.sbAntiBurn.setChecked(true);
+            // The earlier state is recorded above, before the forced move changes it.
+            mAntiBurnLocked = true;
+            moveAntiBurnSwitch(true);
             binding.sbAntiBurn.setEnabled(false);
 
             // While the switch is disabled, a tap on the row explains why instead of toggling.
@@ -154,11 +218,10 @@
 
         }else {
 
-            if (!mGpuDualViewModel.getAntiBurnProtectBeforeHumanTempOpen()) {
-                mGpuDualViewModel.setAntiBurnProtectBeforeHumanTempOpen(true);
-                mGpuDualViewModel.setAntiBurnProtect(false);
-                binding.sbAntiBurn.setChecked(false);
-            }
+            // The lock goes first; otherwise a refresh caused by the restore would be answered by
+            // turning anti-burn on again.
+            mAntiBurnLocked = false;
+            restoreAntiBurn();
             binding.sbAntiBurn.setEnabled(true);
             // Clears the explanatory tap handler once the switch is usable again.
             binding.antiBurnLayout.setOnClickListener(null);
